The playback event list can only hand over one event at a time: a row tap opens an event, and each download button downloads one. Someone who wants several clips has to press each button in turn. Screens using the adapter should be able to switch the list into a picking state where row taps mark and unmark events. They should also be able to learn how many are marked, read the marked events in list order, and switch back. Private events cannot be marked, and a new event list drops the marks. Outside that state, everything must behave as today.

The adapter has one kind of row state, which is selectedPosition, a single index. Both binds compare the row's position with it and choose between the rounded drawable and the flat gray color. Row clicks and download clicks both go to the one OnItemClickListener through onItemAction, each with one position and one event. Nothing in the adapter can hold more than one marked row, so a screen that wants to download several events has no way to collect them from the list.

A screen could try to build this from outside by collecting positions from onItemAction, but it could not show the result. The background depends only on selectedPosition, so at most one row is ever highlighted. The marked rows therefore have to be known where the background is drawn, and that is this adapter.

I considered turning selectedPosition into a set. It is a public var that screens probably read and assign, and it means the current event, not a group of events chosen for download. Mixing the two would lose the current event as soon as someone starts marking rows. I keep selectedPosition as it is and add a separate set, pickedPositions, together with a flag, isPicking, that decides which of the two the highlight shows.

The background code stands twice today, once in the full bind and once in the partial bind, with the same drawable and the same gray color. A second source for the highlight would mean changing both copies in the same way. I move that code into one function, bindRowState, and call it from both binds. With isPicking false it compares position with selectedPosition exactly as before, so the normal highlight does not change.

The download button needs a decision while picking. If it stayed active, a tap near the right place would mark a row and a tap on the icon would start a single download, which is confusing in the middle of a choice. I make the button INVISIBLE and not GONE, because the text beside it then keeps its position. An invisible view takes no touches either, so a tap in that area is left to the row.

Restoring the button deserves some care. The adapter never sets the visibility of downloadView today, so the value comes from the layout. Writing VISIBLE after picking is probably right, but it would be an assumption. The holder instead records the inflated visibility once, in downloadVisibility, and bindRowState writes that value back whenever the list is not in picking mode.

Take five events, none private, with selectedPosition at 2. Under the present code a tap on row 3 calls onItemAction with position 3, and a tap on row 1 calls it again with position 1. The highlight stays on row 2 until someone moves it. The two taps are unrelated, and the adapter remembers neither.

With the new code, after startPicking, the tap on row 3 makes the set hold 3 and reports a count of 1. The tap on row 1 makes it hold 1 and 3 and reports 2. Rows 1 and 3 are highlighted, row 2 is gray, and pickedEvents returns the event at index 1 followed by the event at index 3. A second tap on row 3 leaves only row 1 marked and reports 1. After stopPicking the set is empty, the count is reported as 0, and row 2 is highlighted again.

The order of pickedEvents comes from filtering the event list by index and not from the order of the taps. A batch that follows the list is easier to predict, and the result does not depend on how the set iterates. Because stopPicking empties the set, a screen has to read pickedEvents first, and I say so in the comment on that function.

Private events need a rule, because their card is hidden with GONE while the row itself still exists. A mark on such a row could not be seen, yet the event would turn up in the result. togglePicked therefore returns early when isPrivateEvent is true. I leave taps on those rows alone outside picking, since that is existing behavior and a separate question.

Marks are indexes, so they are only meaningful for the list they were made on. If setEvents puts a different list in place, index 3 may belong to another event. I could try to carry marks over by matching events, but nothing here says what makes two VideoEvent objects the same, and startTimeMillis alone is a guess. Dropping the marks is the honest choice, and the count listener hears 0 so that a counter on the screen does not go stale. Picking itself stays on, and when nothing is marked, setEvents makes no extra call.

Redrawing can use the mechanism that is already there. The partial bind treats any non-empty payload as a request to refresh only the row's state, so I send a payload for the one row that was toggled, and for the whole range when picking starts or stops. Text, icons and listeners are left alone. The click listeners do not need to be set again, because onItemClick reads isPicking at the moment of the tap. The full bind also calls bindRowState, so a recycled row cannot keep an invisible button or an old highlight.

selectPosition can still be called while picking, for example when playback moves on to another event. It stores the new index and notifies the rows as before, but the background keeps showing the marks. The new index becomes visible once picking ends. The comment there says that row 2 is drawn selected, which will hold only outside picking, so I correct it, along with the comments on the partial bind and at the top of the file.

Tests should first pin the normal mode: a row tap still reaches onItemAction, and the highlight follows selectedPosition. For picking, they should check that taps on rows 3 and 1 give counts 1 and 2 and the events in list order, that a second tap removes a mark, and that a tap on a private row changes nothing and reports nothing. They should also check that setEvents empties the marks while isPicking stays true, and that the download button gets its earlier visibility back after stopPicking. Finally, onItemAction should not be called for row taps while picking is on.

@@ -1,10 +1,11 @@
 /*
  * Shows video events as rows with a time, a type icon, a type text and a download button, and
  * highlights the row at selectedPosition. setEvents replaces the list and rebinds every row.
- * selectPosition moves the highlight by notifying every row with a payload, so only the
- * backgrounds are redrawn, through the three-argument bind. Row clicks and download clicks both
+ * selectPosition moves the highlight by notifying every row with a payload, so only the row
+ * states are redrawn, through the three-argument bind. Row clicks and download clicks both
  * reach the one OnItemClickListener through onItemAction with the row's position and event; only
- * the view passed differs.
+ * the view passed differs. Between startPicking and stopPicking, row clicks mark events for a
+ * batch download instead, the highlight shows the marked rows and the download buttons are hidden.
  */
 package app.playback.ui
 
@@ -38,6 +39,20 @@
     /** Global click listener  */
     private var itemClickListener: OnItemClickListener? = null
 
+    /** True while row clicks mark events instead of reaching the click listener  */
+    var isPicking = false
+        private set
+
+    /** Marked events, in list order  */
+    val pickedEvents: List<VideoEvent>
+        get() = events.orEmpty().filterIndexed { index, _ -> index in pickedPositions }
+
+    /** Positions of the marked events in the current list  */
+    private val pickedPositions = mutableSetOf<Int>()
+
+    /** Receives the number of marked events  */
+    private var pickedCountListener: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val itemView: View = LayoutInflater.from(context)
             .inflate(R.layout.playback_item, parent, false)
@@ -66,21 +81,8 @@
         holder.logoView.setImageResource(events!![position].eventType.getEventLogo(context))
         // Event type description
         holder.typeView.text = events!![position].eventType.getEventDescUseRecyclerView(context)
-        // Item background
-        if (selectedPosition == position) {
-            // A density of 0 makes getDrawableForDensity use the current configuration's density.
-            // The selected row gets the rounded drawable and every other row a flat gray color.
-            // selectedPosition starts at 0, so the first row is highlighted until it changes.
-            holder.contentLayout.background = context.resources
-                .getDrawableForDensity(R.drawable.corners_shape_playback_select_6, 0, null)
-        } else {
-            holder.contentLayout.setBackgroundColor(
-                context.resources.getColor(
-                    R.color.simcam_gray_bg_color,
-                    null
-                )
-            )
-        }
+        // Item background and download button visibility
+        bindRowState(holder, position)
         // Global click listener
         holder.itemView.setOnClickListener { view -> onItemClick(position, view) }
         // Download button click listener
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Partial bind, reached through the per-row notifications in selectPosition.
+     * Partial bind, reached through the payload notifications of the selection and the picking.
      */
     override fun onBindViewHolder(
         holder: EventViewHolder,
@@ -100,19 +102,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Any non-empty payload, whatever its value, only refreshes the background. Text,
-            // icon, card visibility and listeners stay as they were last bound.
-            if (selectedPosition == position) {
-                holder.contentLayout.background = context.resources
-                    .getDrawableForDensity(R.drawable.corners_shape_playback_select_6, 0, null)
-            } else {
-                holder.contentLayout.setBackgroundColor(
-                    context.resources.getColor(
-                        R.color.simcam_gray_bg_color,
-                        null
-                    )
-                )
-            }
+            // Any non-empty payload, whatever its value, only refreshes the background and the
+            // download button visibility. Text, icon, card visibility and listeners stay as they
+            // were last bound.
+            bindRowState(holder, position)
         }
     }
 
@@ -124,6 +117,8 @@
     fun setEvents(events: List<VideoEvent>?) {
         this.events = events
         notifyDataSetChanged()
+        // The marks are positions in the old list, so they do not carry over
+        clearPicked()
     }
 
     /**
@@ -133,14 +128,34 @@
      */
     fun selectPosition(position: Int) {
         // Example: with 5 events and position 2, rows 0 to 4 each get notifyItemChanged(i,
-        // "showEventDownload"), so row 2 is drawn selected and the others gray. Assigning
-        // selectedPosition directly sends none of these notifications.
+        // "showEventDownload"), so row 2 is drawn selected and the others gray. While picking,
+        // the marked rows stay highlighted and the new position shows after stopPicking.
+        // Assigning selectedPosition directly sends none of these notifications.
         selectedPosition = position
         for (i in events!!.indices) {
             notifyItemChanged(i, "showEventDownload")
         }
     }
 
+    /**
+     * Let row clicks mark events until stopPicking is called
+     */
+    fun startPicking() {
+        if (isPicking) return
+        isPicking = true
+        notifyItemRangeChanged(0, itemCount, "pickState")
+    }
+
+    /**
+     * Return to normal row clicks and drop all marks. Read pickedEvents before this call.
+     */
+    fun stopPicking() {
+        if (!isPicking) return
+        isPicking = false
+        clearPicked()
+        notifyItemRangeChanged(0, itemCount, "pickState")
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so the binds never index into it.
         return events?.size ?: 0
@@ -156,12 +171,25 @@
     }
 
     /**
+     * Set the listener for the number of marked events
+     *
+     * @param listener Called with the new number after each change
+     */
+    fun setOnPickedCountListener(listener: ((Int) -> Unit)?) {
+        pickedCountListener = listener
+    }
+
+    /**
      * Item click listener
      *
      * @param position Selected position
      * @param view     Selected View
      */
     private fun onItemClick(position: Int, view: View) {
+        if (isPicking) {
+            togglePicked(position)
+            return
+        }
         if (itemClickListener != null) {
             // This is the same call that onDownloadClick makes. The listener can tell the two
             // apart only by the view: the whole row or the download icon.
@@ -182,6 +210,52 @@
     }
 
     /**
+     * Draw the parts of a row that depend on the selection or the picking, for both binds.
+     */
+    private fun bindRowState(holder: EventViewHolder, position: Int) {
+        // selectedPosition starts at 0, so outside picking the first row is highlighted until it
+        // changes.
+        val highlighted =
+            if (isPicking) position in pickedPositions else position == selectedPosition
+        if (highlighted) {
+            // A density of 0 makes getDrawableForDensity use the current configuration's density.
+            holder.contentLayout.background = context.resources
+                .getDrawableForDensity(R.drawable.corners_shape_playback_select_6, 0, null)
+        } else {
+            holder.contentLayout.setBackgroundColor(
+                context.resources.getColor(
+                    R.color.simcam_gray_bg_color,
+                    null
+                )
+            )
+        }
+        // INVISIBLE keeps the button's space in the row but takes no touches
+        holder.downloadView.visibility =
+            if (isPicking) View.INVISIBLE else holder.downloadVisibility
+    }
+
+    /**
+     * Mark or unmark one event. Private events show no card, so they cannot be marked.
+     */
+    private fun togglePicked(position: Int) {
+        if (events!![position].isPrivateEvent) return
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position)
+        }
+        notifyItemChanged(position, "pickState")
+        pickedCountListener?.invoke(pickedPositions.size)
+    }
+
+    /**
+     * Drop all marks. The caller redraws the rows.
+     */
+    private fun clearPicked() {
+        if (pickedPositions.isEmpty()) return
+        pickedPositions.clear()
+        pickedCountListener?.invoke(0)
+    }
+
+    /**
      * Each holder looks its views up once and keeps them for every later bind.
      */
     class EventViewHolder(itemView: View) :
@@ -199,6 +273,9 @@
 
         /** Event download button  */
         val downloadView: ImageView = itemView.findViewById(R.id.eventDownload)
+
+        /** Visibility of the download button in the layout, restored after picking  */
+        val downloadVisibility: Int = downloadView.visibility
 
         /**
          * Hidden with GONE for private events, so those rows show no card.
